Locking the confirm dialog so that OK is the only way out only works if it is done after the dialog has been shown. If a caller locks it first, the dialog crashes with a NullPointerException because its views are not bound yet. Even without the crash, showing the dialog afterwards would make it cancelable again. The lock should be honoured whenever it is set, before or after showing, and the hidden cancel path should stay closed for the dialog's whole life. Callers that lock after showing must keep working exactly as today.

Today setDismissLocked writes straight into the bound views. It hides or shows cancelBT and line, then calls setCancelable and setCanceledOnTouchOutside with the negated flag. Its own javadoc admits that it throws a NullPointerException if it is called before binding. Binding happens in the base class, probably when the dialog is created during show(). So a lock applied to a freshly constructed dialog dereferences a null cancelBT and fails.

There is a second problem behind the crash. initViews opens with setCancelable(true), and the comment there says any cancelable state set earlier is overwritten. Suppose setDismissLocked(true) could run before binding without crashing. initViews would still make the dialog cancelable again when it runs, so back-press dismissal would quietly come back. Nothing remembers the lock. It exists only as side effects on views and window flags, and initViews undoes one of them.

Some callers lock the dialog with dialog.setDismissLocked(true). They most likely do this after show(), since that is the only order that works today. A natural way to write it is construct, lock, show, and that order crashes. I want the lock to be part of the dialog's state rather than a one-shot manipulation.

The fix is to keep a private boolean dismissLocked on the dialog. setDismissLocked records the value and then applies it through a private helper. The helper touches cancelBT and line only when they are bound, each checked against null. It always calls setCancelable and setCanceledOnTouchOutside, because Dialog accepts both before creation. initViews then reapplies the lock at its end, after its own setCancelable(true), but only when the dialog is locked.

I considered having initViews call the helper unconditionally. That would also call setCanceledOnTouchOutside(true) for every unlocked dialog. initViews never did that, so a caller who set touch-outside to false before showing would lose it. Limiting the reapply to the locked case keeps the unlocked path exactly as it is now: setCancelable(true), and nothing else about cancellation. I also considered dropping the setCancelable(true) line in favour of setCancelable(!dismissLocked). That works for the cancelable flag, but the views still need hiding after binding, so one call to the helper in the locked case is simpler.

I also add a public isDismissLocked getter, so code that builds the dialog can read back what it set. It does not change any existing signature.

In the same spirit, cancelBT() returns early while the dialog is locked. The button is hidden when locked, but a click can already be queued when the lock is applied, and it would then dismiss a dialog that is meant to be closable only through OK. I deliberately leave closeDialog alone. Subclasses may call it from onConfirm to close the dialog after a successful confirmation, and blocking it would trap the user. Only the cancel entry point respects the lock.

Take new dialog, setDismissLocked(true), then show(). Today the second call throws at cancelBT.setVisibility because cancelBT is null. With the new code, dismissLocked becomes true and both view updates are skipped because cancelBT and line are null. The dialog becomes non-cancelable and not canceled on touch outside. show() then runs initViews, which sets cancelable to true and then reapplies the lock. The final state is cancelBT GONE, line GONE, not cancelable and not canceled on touch outside, which is what a caller who locks after showing gets today.

Now take the order callers most likely use: show(), then setDismissLocked(true). initViews has already run with dismissLocked false, so it sets cancelable true and skips the lock block. The later call stores true and, with the views bound, hides cancelBT and line and clears both flags. That matches the current behaviour step for step. Unlocking with setDismissLocked(false) after show also behaves as before: the views become VISIBLE and both flags become true.

Edge cases: setDismissLocked(false) before show stores false and sets both flags to true, but leaves the views alone. initViews then does only what it does today, so the layout's own visibility for cancelBT and line stands. That matches the layout, since setDismissLocked(false) would set them VISIBLE anyway and they are presumably visible in the layout. Calling the lock after the views are unbound on destroy no longer crashes either, because the null checks cover that too. The comments need updating. The class header should say the lock can be set before or after showing. The initViews comment should say that a lock set earlier is reapplied. The setDismissLocked javadoc must drop its NullPointerException warning.

A test should construct a subclass, lock it before show(), show it, and assert that cancelBT and line are GONE and the dialog ignores back-press. It should also show an unlocked dialog and check that clicking cancel dismisses it. A third check is that locking after show gives the same state as locking before. Finally, calling cancelBT() directly while locked should leave the dialog showing, and onConfirm must still be reachable through okBT().

@@ -2,8 +2,8 @@
  * Abstract yes/no dialog. The constructors store a message, optional button labels and an optional
  * heading, and initViews writes them into the ButterKnife-bound views. It hides the heading when
  * none is given and keeps the layout's labels when a label is empty. Cancel dismisses, while OK
- * calls the subclass's onConfirm, which decides whether to dismiss. setDismissLocked can later
- * remove the cancel path entirely.
+ * calls the subclass's onConfirm, which decides whether to dismiss. setDismissLocked removes the
+ * cancel path entirely, whether it is called before or after the dialog is shown.
  */
 package com.ralvonia.medicalinterrogation.ui.dialog;
 
@@ -54,6 +54,12 @@
     private String dialogTitle;
 
     /**
+     * Whether OK is the only way out. Remembered so that initViews can apply it when the views are
+     * bound later than setDismissLocked is called.
+     */
+    private boolean dismissLocked;
+
+    /**
      * Button labels and heading stay null here, so initViews keeps the layout's own labels and
      * hides the heading.
      */
@@ -87,6 +93,10 @@
 
     @OnClick(R2.id.cancelBT)
     public void cancelBT() {
+        // A click queued before the lock was applied must not dismiss a locked dialog.
+        if (dismissLocked) {
+            return;
+        }
         closeDialog(this);
     }
 
@@ -97,7 +107,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Any cancelable state set before initViews runs is overwritten here with true.
+        // Any cancelable state set before initViews runs is overwritten here with true, except that
+        // a dismiss lock set earlier is reapplied at the end.
         setCancelable(true);
         titleTV.setText(title);
         // TextUtils.isEmpty treats null and "" alike, so either one hides the heading.
@@ -113,16 +124,35 @@
         if (!TextUtils.isEmpty(okText)) {
             okBT.setText(okText);
         }
+        if (dismissLocked) {
+            applyDismissLocked();
+        }
     }
 
     /**
      * Locking hides the cancel button and its divider and blocks back-press and outside-tap
-     * dismissal, so OK is the only way out; false restores all of these. It needs the bound views
-     * and throws NullPointerException if called before binding.
+     * dismissal, so OK is the only way out; false restores all of these. It may be called before
+     * the views are bound: the lock is remembered and applied to the views once initViews runs.
      */
     public void setDismissLocked(boolean dismissLocked) {
-        cancelBT.setVisibility(dismissLocked ? View.GONE : View.VISIBLE);
-        line.setVisibility(dismissLocked ? View.GONE : View.VISIBLE);
+        this.dismissLocked = dismissLocked;
+        applyDismissLocked();
+    }
+
+    public boolean isDismissLocked() {
+        return dismissLocked;
+    }
+
+    /**
+     * Applies the remembered lock; the views are only touched once they are bound.
+     */
+    private void applyDismissLocked() {
+        if (cancelBT != null) {
+            cancelBT.setVisibility(dismissLocked ? View.GONE : View.VISIBLE);
+        }
+        if (line != null) {
+            line.setVisibility(dismissLocked ? View.GONE : View.VISIBLE);
+        }
         setCancelable(!dismissLocked);
         setCanceledOnTouchOutside(!dismissLocked);
     }
